When the coverage view receives its carriers, the separately passed selected carrier can disagree with its own entry in the list. With duplicate carrier names, the list entry carries a country code but the selected item does not. After the user picks a carrier, the selected item can still arrive marked as unselected. The selected item should always match its list entry, so that the screen never contradicts itself.

`showCoverageCarriers` takes the list of items and, separately, the selected item. In `handleCarrierCoverageLoaded` these two come from different sources. The list is mapped from `sortedCarriers`, whose names may already have been given a country-code suffix. The selected item is converted straight from the `selectedCarrier` parameter, which never goes through that step. The KDoc even records that the selected item keeps the unsuffixed name. The user then sees one name for the current selection and another for the same carrier in the list, and loses the country code that tells two equal names apart.

The path for a user's choice has a related fault. There the selected item is passed on exactly as the view handed it in. If the user taps an entry that was not selected before, its `isSelected` is false, and that stale flag goes back to the view in the argument that is meant to be the selection. The list passed beside it is probably already reflagged for the new choice, so the two arguments contradict each other.

For the loaded path, I build the UI items first and take the one with `isSelected` set as the selected item. I could apply the suffix to `selectedCarrier` on its own, but that would repeat the duplicate-name rule in a second place, and the two copies could drift apart. Reusing the list entry also brings its other fields, such as `testCount`, into line with what the list shows. For the user's choice, `copy(isSelected = true)` is enough: the tapped item probably comes from the displayed list, so its name already matches, and only the flag is out of date.

Take a selected carrier with id 1, name X and country code US, and a second visible carrier named X with country code CA. The list holds "X CA" and "X US". At present the selected item is named "X"; with the new code it is the "X US" entry itself. On the other path, tapping "X CA" while its `isSelected` is false currently sends the selected item with false, and will send it with true.

The selected carrier may be absent from the list, for instance if the map reports a selection that is not among its visible carriers. For that case I keep the present conversion of `selectedCarrier` as the fallback, so the view still gets a selected item. Matching stays on `carrierId`, because names may have been rewritten. The KDoc sentence about the unsuffixed name becomes false and has to change as well. Tests should pin down three things: the selected item equals its list entry when names are duplicated, the fallback item is used when no id matches, and a tapped item whose flag is false reaches the view with `isSelected` true.

@@ -142,8 +142,9 @@
 
     /**
      * Pipeline: prune to the most-tested carriers, suffix duplicate names, sort by name, then pair
-     * with the tech type. The separately passed selected item is built from selectedCarrier as
-     * given, so it keeps the unsuffixed name even when its list entry got a country-code suffix.
+     * with the tech type. The separately passed selected item is the list's own entry, so both
+     * show the same name, including any country-code suffix. Only when the list has no entry for
+     * selectedCarrier is the item built from selectedCarrier as given.
      */
     private fun handleCarrierCoverageLoaded(
         selectedCarrier: CoverageCarrier,
@@ -157,20 +158,22 @@
                 analytics.sendCoverageMapReady()
             }
             .subscribe(alarmingSingleObserverOf(disposables) { carriersAndTechType ->
-                val sortedCarriers = carriersAndTechType.first
-                viewInstance?.showCoverageCarriers(
-                    sortedCarriers.map {
-                        // Selection is matched by carrierId, not by name, because names may have
-                        // been rewritten by disambiguateCarrierNames.
-                        toUiCoverageCarrierItem(
-                            carrier = it,
-                            isSelected = (it.carrierId == selectedCarrier.carrierId)
-                        )
-                    },
+                val carrierItems = carriersAndTechType.first.map {
+                    // Selection is matched by carrierId, not by name, because names may have
+                    // been rewritten by disambiguateCarrierNames.
                     toUiCoverageCarrierItem(
+                        carrier = it,
+                        isSelected = (it.carrierId == selectedCarrier.carrierId)
+                    )
+                }
+                val selectedItem = carrierItems.firstOrNull { it.isSelected }
+                    ?: toUiCoverageCarrierItem(
                         carrier = selectedCarrier,
                         isSelected = true
-                    ),
+                    )
+                viewInstance?.showCoverageCarriers(
+                    carrierItems,
+                    selectedItem,
                     carriersAndTechType.second
                 )
                 viewInstance?.showAttributionIcon()
@@ -264,7 +267,9 @@
             .subscribe(alarmingSingleObserverOf(disposables) { carriersAndTechType ->
                 viewInstance?.showCoverageCarriers(
                     carriers = carriersAndTechType.first,
-                    selectedCarrier = selectedCarrier,
+                    // The view hands over the item as it was before the tap, so its flag may
+                    // still say unselected.
+                    selectedCarrier = selectedCarrier.copy(isSelected = true),
                     selectedTechType = carriersAndTechType.second
                 )
                 viewInstance?.showAttributionIcon()
